Edits made on the device status screen are easy to lose without warning. If the user changes the study duration or flips the remind or notification switch, then presses back or the title-bar back button, the screen closes and nothing reaches the device. If the screen is recreated, for example after a configuration change or a return from the Wi-Fi binding flow, the chosen values and the connected state fall back to the values passed in when the screen opened. Unsent edits should survive recreation, and leaving with unsent edits should first ask the user to confirm.

Today the screen keeps all of its editable state in a few places. The minutes are in the `duration` field. The remind mode and the duration notification are the text of `tv_remind_mode` and `tv_study_time_notify`, and btn_ok reads that text to build RAS and OLF. The connection state is the text of `text_wifi`. `init()` fills all of this from the intent extras once, in `onCreate`. Nothing writes any of it to a `Bundle`. The `button_back` case calls `finish()` directly, and the system back key uses the default behaviour, which also finishes.

This gives two ways to lose work. The first is recreation. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and a plain int field is never kept. When the activity is rebuilt, `onCreate` runs `init()` again from the same intent, and `duration`, `text_time` and both labels return to the extras. The CheckBoxes are different. They have ids, so the platform's own view state saving brings back their checked state. The result is a switch that shows the user's choice next to a label that shows the old value, and btn_ok reads the label. The second is leaving on purpose. Back gives no hint that the edits were never sent, and sending only happens through btn_ok.

Here is a concrete case. The screen opens with a `duration` extra of 45, so `text_time` shows 45分钟. The user picks 1 hour 30 in the popup, so `onDuration` sets `duration` to 90 and the label to 1小时30分钟. After a recreation, `init()` sets `duration` back to 45 and the label back to 45分钟, and btn_ok would send OLS "9" (45/5) instead of "18" (90/5). If the user presses back without recreation, the screen simply closes and the 90 is gone. After the change, the recreated screen restores 90 and shows 1小时30分钟, btn_ok sends "18", and back shows a confirmation because 90 differs from the starting 45.

The Wi-Fi label needs the same treatment. It is the gate for btn_ok: sending only goes ahead when it reads 已连接. The binding flow started from the Wi-Fi row runs in another page, and while it is open the system is free to destroy this one. Suppose the screen opened with isOnline 未连接 and the user binds a device, so the successful result sets the label to 已连接. A later recreation runs `init()` again, the label returns to 未连接, and btn_ok answers 网络未连接 even though a device uuid is stored. I keep the label text and the visibility of `arrow_wifi` in the saved state as well. `getDevice()` still runs on every creation and may change the arrow again when its reply arrives, which is what it does today.

I considered a larger rewrite: moving the remind and notification state out of the labels into boolean fields and deriving the labels from them. It would be cleaner, but `init()` deliberately leaves both label and switch at their layout defaults when an extra is missing. Reproducing that with booleans means guessing the layout defaults, and btn_ok's mapping depends on the exact label text. Saving and restoring the label text keeps btn_ok, the switch handlers and `init()` exactly as they are. It also saves precisely what btn_ok will read. I do not touch the switches during the restore. Their checked state comes back through the view hierarchy after `onCreate`, and since the labels were kept in step with them before the save, they stay in step afterwards.

Ordering inside `onCreate` matters. `init()` runs first and gives the starting point. Right after it, I take a snapshot of the starting values: `duration` and the two label texts. Only then, when `savedInstanceState` is not null, do I put the saved edits back. Taking the snapshot before the restore means that after a recreation it still describes what the screen opened with, because the intent extras are the same. So a rotation does not make the edits look already sent. I do not need to store the snapshot itself.

"Unsent" means that the current minutes differ from the starting minutes, or that either label text differs from its starting text. Toggling a switch twice brings its label back to the start, so it does not count. Picking the same duration again does not count either. I compare minutes and not the OLS value. A change from 45 to 46 sends the same "9", but the user did change what the screen shows, and asking in that case is harmless. The connection label is not part of the comparison. Binding a device is not an edit waiting for btn_ok, and the uuid is already stored when binding succeeds.

Leaving goes through one path. The `button_back` case and an `onBackPressed` override both call a single method. If nothing is unsent, it finishes exactly as before. Otherwise it shows an `AlertDialog` with a discard button that finishes and a continue button that only closes the dialog. It ignores a second request while the dialog is already showing, so rapid back presses do not stack dialogs. I keep the dialog in a field and dismiss it in `onDestroy`, so a recreation while the dialog is up does not leak its window. It is not restored afterwards. The user simply presses back again, and because the edits are restored, the question is asked again.

The success path of `setDeviceStatus` still calls `finish()` directly, and that is right: once the send succeeds, nothing is unsent, so no confirmation belongs there. While a send is in flight, btn_ok is disabled. A back press during that time still counts the edits as unsent and asks, which is honest because the device has not confirmed anything yet.

The duration formatting now happens in two places, `init()` and the restore, so I move the existing split into a small helper. It keeps the same rule: below 60 shows only minutes, otherwise hours from minutes/60 and minutes from minutes%60. I keep the worked example with it in the comment. The `onDuration` listener keeps its own hour-based formatting. It formats from the picker's hour and minute, and I have no reason to change what it shows.

Other places need to agree with this. The class header comment and the javadoc on `duration` both describe where the value is set and read, and both become incomplete, so I bring them up to date. Two platform imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that other classes call changes name or signature. The intent extras are read exactly as before. Callers that start the screen with only an isOnline extra, such as the existing test that passes 未连接, get the same initial screen. With no edits, back still finishes at once.

The saved keys are private to this screen's own `Bundle`. They are not preferences or anything a server sees, so no stored format changes. The "device_uuid" preference is still written only by `getDevice` and the binding result. A restore with keys missing, for instance from an older saved state, leaves the values from `init()` untouched, because each key is checked or null-tested before use.

A test should pin down several things. Start the screen with a duration extra and a remind extra, change the duration through the listener and toggle a switch, then recreate the activity. After that, `text_time`, the remind label and the value btn_ok sends must reflect the edits, not the extras. A bound-device result followed by recreation must keep 已连接. Back with no edits must finish immediately. Back after a single toggle must show the dialog and keep the activity open, and the discard button must finish it. Toggling a switch twice and pressing back must finish without a dialog.

@@ -6,9 +6,13 @@
  * MTopApiHelper.setDeviceStatus with the device uuid stored in preferences. That "device_uuid"
  * preference is written by getDevice at startup and by onActivityResult after the device
  * configuration flow that a Wi-Fi row tap starts. A successful send closes the screen.
+ * Edits that have not been sent yet are kept when the screen is recreated, and leaving the
+ * screen with such edits, by the back button or the system back key, asks for confirmation.
  */
 package com.hk.melretix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +56,9 @@
     private TextView text_time;
     private PopStudyDurationHelper popStudyDurationHelper;
     /**
-     * Total minutes. Set from the "duration" extra in init and from the picker in onDuration, and
-     * read when btn_ok builds OLS.
+     * Total minutes. Set from the "duration" extra in init, from the picker in onDuration and from
+     * the saved state after a recreation, and read when btn_ok builds OLS and when leaving checks
+     * for unsent edits.
      */
     private int duration;//学习时长
     /**
@@ -64,6 +69,26 @@
     private TextView btn_ok;
     private TextView tv_study_time_notify;
     private CheckBox switch_study_time_notify;
+    /**
+     * Keys under which the unsent edits are kept across a recreation of the screen.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_DUR_NOTIFY = "state_dur_notify";
+    private static final String STATE_WIFI = "state_wifi";
+    private static final String STATE_ARROW_VISIBILITY = "state_arrow_visibility";
+    /**
+     * Values shown right after init, taken from the intent extras or the layout defaults. Leaving
+     * compares the current values with them to tell whether anything is still unsent.
+     */
+    private int initialDuration;
+    private String initialRemind;
+    private String initialDurNotify;
+    /**
+     * Confirmation shown when leaving with unsent edits. It is dismissed in onDestroy so that it
+     * does not outlive the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -93,6 +118,14 @@
         // Wi-Fi row and btn_ok work with whatever uuid was already stored.
         initPopStudyDurationHelper();
         init();
+        // The starting values are taken before any restore, so after a recreation they still
+        // describe what the screen was opened with.
+        rememberInitialValues();
+        // After a recreation the intent extras only give the starting point; the edits made
+        // before it are put back on top of them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         //根据用户获取绑定设备
         getDevice();
 
@@ -112,13 +145,7 @@
         if(!TextUtils.isEmpty(isOnline)&&"已连接".equals(isOnline)){
             arrow_wifi.setVisibility(View.INVISIBLE);
         }
-        // Minutes are split for display: 45 shows as 45分钟, and 135 as 2小时15分钟 (135/60 = 2, 135%60
-        // = 15).
-        if(duration<60){
-            text_time.setText(duration+"分钟");
-        }else{
-            text_time.setText(duration/60+"小时"+duration%60+"分钟");
-        }
+        showDuration(duration);
         // A missing extra leaves the label and the switch at their layout defaults. Otherwise the
         // switch is checked only for the exact 语音 or 打开 label.
         if(!TextUtils.isEmpty(remind)){
@@ -144,7 +171,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_back:
-                finish();
+                // Same as the system back key: unsent edits are confirmed before leaving.
+                confirmLeave();
                 break;
             case R.id.layout_wifi:
                 // The configuration flow starts only when no device uuid is stored; with one
@@ -247,6 +275,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across a recreation on their own, and they are what
+        // btn_ok reads, so their text is kept together with the duration. The switches keep
+        // their checked state through the view hierarchy's own saving.
+        outState.putInt(STATE_DURATION, duration);
+        outState.putString(STATE_REMIND, tv_remind_mode.getText().toString());
+        outState.putString(STATE_DUR_NOTIFY, tv_study_time_notify.getText().toString());
+        outState.putString(STATE_WIFI, text_wifi.getText().toString());
+        outState.putInt(STATE_ARROW_VISIBILITY, arrow_wifi.getVisibility());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     private void initPopStudyDurationHelper() {
         popStudyDurationHelper = new PopStudyDurationHelper(this);
         popStudyDurationHelper.setOnDurationListener(new PopStudyDurationHelper.OnDurationListener() {
@@ -372,4 +427,85 @@
             }
         });
     }
+
+    /**
+     * Shows a total in minutes: 45 shows as 45分钟, and 135 as 2小时15分钟 (135/60 = 2, 135%60 = 15).
+     */
+    private void showDuration(int minutes) {
+        if (minutes < 60) {
+            text_time.setText(minutes + "分钟");
+        } else {
+            text_time.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
+        }
+    }
+
+    /**
+     * 记录初始值，用于判断是否有未发送的修改
+     */
+    private void rememberInitialValues() {
+        initialDuration = duration;
+        initialRemind = tv_remind_mode.getText().toString();
+        initialDurNotify = tv_study_time_notify.getText().toString();
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. A key missing from the bundle leaves the
+     * value set by init untouched.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_DURATION)) {
+            duration = state.getInt(STATE_DURATION);
+            showDuration(duration);
+        }
+        String remind = state.getString(STATE_REMIND);
+        if (remind != null) {
+            tv_remind_mode.setText(remind);
+        }
+        String durNotify = state.getString(STATE_DUR_NOTIFY);
+        if (durNotify != null) {
+            tv_study_time_notify.setText(durNotify);
+        }
+        // The connected label gates btn_ok, so a device bound before the recreation stays usable.
+        String wifi = state.getString(STATE_WIFI);
+        if (wifi != null) {
+            text_wifi.setText(wifi);
+        }
+        if (state.containsKey(STATE_ARROW_VISIBILITY)) {
+            arrow_wifi.setVisibility(state.getInt(STATE_ARROW_VISIBILITY));
+        }
+    }
+
+    /**
+     * Whether the duration or either label differs from what the screen was opened with.
+     * Toggling a switch twice brings its label back, so it no longer counts.
+     */
+    private boolean hasUnsentChanges() {
+        return duration != initialDuration
+                || !tv_remind_mode.getText().toString().equals(initialRemind)
+                || !tv_study_time_notify.getText().toString().equals(initialDurNotify);
+    }
+
+    /**
+     * 离开页面：有未发送的修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未发送到设备，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
